The language tests only cover the switch from English to Hebrew. Nothing checks that picking English again brings back the English tab titles, their order and the settings tab position. Nothing checks that backing out of the language list without a pick changes nothing. Nothing checks that a Hebrew choice already stored is applied when the tabs open. The settings rows under Hebrew are untested. So is the sound toggle's checked state as it flips. These are the paths a user hits after the first switch, and each should have a test.

The settings tests open `Tabs`, move to the settings tab and exercise its rows. One test follows the language row into the list and picks index 2, Hebrew. That test then checks four things: the pick is stored as `index` 2 with `default_lang` false, the tab titles become the four Hebrew titles in reverse order, settings moves to tab 1, and the settings screen is retitled. The rows test also picks Hebrew, to look at gravity. After that, the language journey stops.

Several paths a user takes after the first switch have no test at all. First, switching back: after Hebrew, a user can open the list again from tab 1 and pick English. The tabs should then return to their English titles and order, with settings back at index 2. If the app only knew how to reverse once, or reversed again on every pick, no current test would notice. Second, leaving the list with back and no pick. The Hebrew test covers back from a reopened list, but only after a language was already stored, and it checks only the activity type and the tab index. It says nothing about the stored preference or the titles. Third, a fresh start with Hebrew already stored. The rows test proves that stored sound and alignment values are read when rows are built, but no test proves the same for the stored language. That is what a returning user sees.

Some smaller gaps sit in the existing cases. The sound toggle on row 1 is clicked twice and only the preference is checked. Row 4's alignment toggle gets an `isChecked` assertion; row 1 gets none. The settings rows under Hebrew are also never checked for view visibility. Hebrew titles are mirrored, but the link, toggle and version views must still sit in the same positions, and the toggles must still store their choices.

I need to reach the settings tab at index 1 as well as 2, and I don't want to copy `setCurrentTab` calls around. So `openSettings` gets an overload that takes the tab index. The one-argument form stays and delegates with 2, so every existing call behaves as now. The Javadoc already says settings moves to index 1 in Hebrew order; I extend it to mention the overload.

Picking a language is three steps that the new tests repeat: open settings at a given tab, click row 0, then click a row in `R.id.lang_list`. A `pickLanguage(tabs, settingsTab, language)` helper does those steps and returns the settings activity that the pick leaves current. I leave the existing Hebrew test written out step by step. It asserts intermediate state, such as the list's title and the seven entries while the list is showing, and the helper would hide that.

The existing Hebrew test lowers `targetSdkVersion` to N inline, with a comment saying that from API 24 on, opening preferences world-readable throws. Every new language test needs the same guard. I move the line and its explanation into a small helper, `allowWorldReadablePreferences`, and call it from the existing test too. The reason the guard exists stays written down, now in the helper's Javadoc. The Hebrew tab titles, `List.of("אודות", "הגדרות", "היסטוריה", "סרוק")`, are needed in three tests, so they become a `HEBREW_TABS` constant. The existing assertion then compares against the constant, which holds the same four strings in the same order, so that check is no looser.

For switching back, I do not spell out English tab titles that no current assertion states. The test reads `tabTitles(tabs)` right after opening and keeps that list. It then picks Hebrew from tab 2 and confirms `HEBREW_TABS`, then picks English (index 0) from tab 1. Then it asserts that `tabTitles` equals the saved list, the current tab is 2, the screen title is "Settings", and row 0 reads "Language: English". Take `prefs("lang")` after those two picks. Today the stored index at that point is never examined. The new test reads `getInt("index", 2)` and expects 0. The default is deliberately the Hebrew value, following the file's rule of reading with the opposite default. A pick that failed to overwrite the key would leave 2 and fail.

For leaving without a pick, the test also saves the English titles. It clicks row 0, confirms a `LanguagesList` is current, and presses back. It then expects a `SettingsActivity` at tab 2, unchanged titles, row 0 still "Language: English", and `prefs("lang").contains("index")` false. `contains` is the sharpest way to say nothing was stored. Reading `getInt("index", 0)` would pass even if English had been written. This rests on the app writing the language index only when a row is picked, which is probably true, since `default_lang` exists to tell an explicit pick apart from none.

For the stored-Hebrew start, the test first lowers the target SDK, because `prefs` may open the same world-readable file. It commits `index` 2 and `default_lang` false before `openTabs()`, matching exactly what the existing test shows a Hebrew pick stores. It then expects `HEBREW_TABS`. Opening settings at index 1 should give the title "הגדרות" and row 0 "שפה: עברית". Row 0's horizontal gravity should be `Gravity.RIGHT`. That follows from alignment being off by default: the first test's first click on the alignment toggle stores `toAlign` true, so the unset state is off, and the rows test's comment says Hebrew text goes right when not aligned. Opening the list from there should keep tab 1 and still offer seven languages. The highlight should also follow the stored language: row 2 in white, row 0 not. This mirrors the English assertion that already exists, and it catches a list that always highlights index 0.

The Hebrew rows test picks Hebrew from tab 2 and then checks the layout the English rows test already checks. There are still five rows; row 1 hides the link; row 2 shows the link and hides the toggle; row 3 shows the version. It then clicks row 1's toggle and expects `isChecked` stored as false. It clicks row 4's toggle and expects `toAlign` true, with row 0's title moving to `Gravity.LEFT`. The existing rows test already shows that last effect, but there alignment was stored before the pick. Here alignment is toggled after it. I keep mail intents out of this test. Picking a language may record started activities on the application shadow, and `getNextStartedActivity` would then hand back the wrong intent.

In the first test I add `isChecked` assertions on row 1's toggle: true before any click, since the stored default is on; false after the first click; true after the second. The existing preference assertions stay as they are.

The class header comment lists what the tests check. It currently mentions only storing choices and the Hebrew retitling. I extend it to name restoring English, keeping English when the list is left, and applying a stored Hebrew choice on open, so the header does not undersell the file.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings, languages and about tabs plus two screens outside the tabs. Tests open
  * Tabs, switch to tab 2, read the settings rows, click their toggles and follow the language list.
- * They check that each choice is stored in SharedPreferences and that picking Hebrew retitles and
- * reverses the tabs. Mail links are checked through the next started intent, and row layout
+ * They check that each choice is stored in SharedPreferences, that picking Hebrew retitles and
+ * reverses the tabs, that picking English again or leaving the list without a pick restores or
+ * keeps the English tabs, and that a stored Hebrew choice is applied when Tabs opens again. Mail
+ * links are checked through the next started intent, and row layout
  * through visibility, text color and horizontal gravity.
  */
 package com.dorlaLor;
@@ -40,11 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /**
-     * Index 2 is the settings tab in English order; in Hebrew order settings moves to index 1.
+    /** Tab titles once Hebrew is picked, in the reversed order. */
+    private static final List<String> HEBREW_TABS = List.of("אודות", "הגדרות", "היסטוריה", "סרוק");
+
+    /**
+     * Index 2 is the settings tab in English order; in Hebrew order settings moves to index 1, and
+     * the overload taking the index opens it there.
      */
     private static SettingsActivity openSettings(Tabs tabs) {
-        tabs.getTabHost().setCurrentTab(2);
+        return openSettings(tabs, 2);
+    }
+
+    private static SettingsActivity openSettings(Tabs tabs, int settingsTab) {
+        tabs.getTabHost().setCurrentTab(settingsTab);
         return (SettingsActivity) tabs.getCurrentActivity();
     }
 
@@ -62,6 +72,25 @@
      */
     private static void clickRow(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
+    }
+
+    /**
+     * Opens the language list from the settings tab at the given index and picks a language, then
+     * returns the settings screen the pick leads back to.
+     */
+    private static SettingsActivity pickLanguage(Tabs tabs, int settingsTab, int language) {
+        clickRow(settingList(openSettings(tabs, settingsTab)), 0);
+        View screen = tabs.getCurrentActivity().getWindow().getDecorView();
+        clickRow(list(screen, R.id.lang_list), language);
+        return (SettingsActivity) tabs.getCurrentActivity();
+    }
+
+    /**
+     * From API 24 on, opening preferences world-readable throws, so tests that reach the language
+     * preferences lower the target first.
+     */
+    private static void allowWorldReadablePreferences() {
+        app().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
     }
 
     /**
@@ -90,10 +119,13 @@
         assertEquals("Version", text(row(list, 3), R.id.title));
         assertEquals("Text Alignment", text(row(list, 4), R.id.title));
 
+        assertTrue(((ToggleButton) row(list, 1).findViewById(R.id.sound)).isChecked());
         row(list, 1).findViewById(R.id.sound).performClick();
         assertFalse(prefs("sound").getBoolean("isChecked", true));
+        assertFalse(((ToggleButton) row(list, 1).findViewById(R.id.sound)).isChecked());
         row(list, 1).findViewById(R.id.sound).performClick();
         assertTrue(prefs("sound").getBoolean("isChecked", false));
+        assertTrue(((ToggleButton) row(list, 1).findViewById(R.id.sound)).isChecked());
 
         row(list, 4).findViewById(R.id.sound).performClick();
         assertTrue(prefs("align").getBoolean("toAlign", false));
@@ -123,8 +155,7 @@
 
     @Test
     public void languageRowOpensTheListWhosePickRetitlesTheTabs() {
-        // From API 24 on, opening preferences world-readable throws
-        app().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+        allowWorldReadablePreferences();
         Tabs tabs = openTabs();
         clickRow(settingList(openSettings(tabs)), 0);
         LanguagesList languages = (LanguagesList) tabs.getCurrentActivity();
@@ -140,7 +171,7 @@
 
         assertEquals(2, prefs("lang").getInt("index", 0));
         assertFalse(prefs("lang").getBoolean("default_lang", true));
-        assertEquals(List.of("אודות", "הגדרות", "היסטוריה", "סרוק"), tabTitles(tabs));
+        assertEquals(HEBREW_TABS, tabTitles(tabs));
         assertEquals(1, tabs.getTabHost().getCurrentTab());
         SettingsActivity settings = (SettingsActivity) tabs.getCurrentActivity();
         assertEquals("הגדרות", text(settings.getWindow().getDecorView(), R.id.screen_title));
@@ -150,6 +181,95 @@
         tabs.getCurrentActivity().onBackPressed();
         assertTrue(tabs.getCurrentActivity() instanceof SettingsActivity);
         assertEquals(1, tabs.getTabHost().getCurrentTab());
+    }
+
+    /**
+     * Back from the language list without a pick stores no language and leaves the English tabs,
+     * their order and the settings tab as they were.
+     */
+    @Test
+    public void leavingTheLanguageListWithoutAPickKeepsEnglish() {
+        allowWorldReadablePreferences();
+        Tabs tabs = openTabs();
+        List<String> english = tabTitles(tabs);
+        clickRow(settingList(openSettings(tabs)), 0);
+        assertTrue(tabs.getCurrentActivity() instanceof LanguagesList);
+        tabs.getCurrentActivity().onBackPressed();
+
+        assertTrue(tabs.getCurrentActivity() instanceof SettingsActivity);
+        assertEquals(2, tabs.getTabHost().getCurrentTab());
+        assertFalse(prefs("lang").contains("index"));
+        assertEquals(english, tabTitles(tabs));
+        ListView list = settingList((SettingsActivity) tabs.getCurrentActivity());
+        assertEquals("Language: English", text(row(list, 0), R.id.title));
+    }
+
+    /**
+     * Picking English after Hebrew stores index 0 and brings back the English titles in their
+     * first order, with settings again at index 2.
+     */
+    @Test
+    public void pickingEnglishAfterHebrewRestoresTheTabs() {
+        allowWorldReadablePreferences();
+        Tabs tabs = openTabs();
+        List<String> english = tabTitles(tabs);
+        pickLanguage(tabs, 2, 2);
+        assertEquals(HEBREW_TABS, tabTitles(tabs));
+
+        SettingsActivity settings = pickLanguage(tabs, 1, 0);
+        assertEquals(0, prefs("lang").getInt("index", 2));
+        assertEquals(english, tabTitles(tabs));
+        assertEquals(2, tabs.getTabHost().getCurrentTab());
+        assertEquals("Settings", text(settings.getWindow().getDecorView(), R.id.screen_title));
+        assertEquals("Language: English", text(row(settingList(settings), 0), R.id.title));
+    }
+
+    /**
+     * A Hebrew choice stored before Tabs opens is applied on start: the tabs come up with Hebrew
+     * titles in reverse order, settings sits at index 1, and the language list marks Hebrew, not
+     * English, as the current language.
+     */
+    @Test
+    public void storedHebrewIsAppliedWhenTabsOpen() {
+        allowWorldReadablePreferences();
+        prefs("lang").edit().putInt("index", 2).putBoolean("default_lang", false).commit();
+        Tabs tabs = openTabs();
+        assertEquals(HEBREW_TABS, tabTitles(tabs));
+
+        SettingsActivity settings = openSettings(tabs, 1);
+        ListView list = settingList(settings);
+        assertEquals("הגדרות", text(settings.getWindow().getDecorView(), R.id.screen_title));
+        assertEquals("שפה: עברית", text(row(list, 0), R.id.title));
+        assertEquals(Gravity.RIGHT, horizontalGravity(row(list, 0)));
+
+        clickRow(list, 0);
+        assertEquals(1, tabs.getTabHost().getCurrentTab());
+        ListView languages = list(tabs.getCurrentActivity().getWindow().getDecorView(), R.id.lang_list);
+        assertEquals(7, languages.getAdapter().getCount());
+        assertEquals(Color.WHITE, ((TextView) row(languages, 2).findViewById(R.id.title)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((TextView) row(languages, 0).findViewById(R.id.title)).getCurrentTextColor());
+    }
+
+    /**
+     * Hebrew rows keep their positions and views, and their toggles still store their choices;
+     * turning alignment on after the pick moves the language title left.
+     */
+    @Test
+    public void hebrewRowsKeepTheirPlacesAndToggles() {
+        allowWorldReadablePreferences();
+        Tabs tabs = openTabs();
+        ListView list = settingList(pickLanguage(tabs, 2, 2));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.link).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.link).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.sound).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.version).getVisibility());
+
+        row(list, 1).findViewById(R.id.sound).performClick();
+        assertFalse(prefs("sound").getBoolean("isChecked", true));
+        row(list, 4).findViewById(R.id.sound).performClick();
+        assertTrue(prefs("align").getBoolean("toAlign", false));
+        assertEquals(Gravity.LEFT, horizontalGravity(row(list, 0)));
     }
 
     /**
